When one of these service tests fails, the failure says almost nothing about what went wrong. If KeepAliveService posts no notification 100, the test dies with a NullPointerException. If WorkService starts no service, the same happens in the setup step. A leftover alarm shows up only as an object reference. Every bare assertTrue or assertFalse fails with no text at all.

Each failure should name the expected behaviour that broke. Where it helps, it should also show what the test actually found: which notifications are posted, and how many alarms are still scheduled. Someone reading the output should then be able to tell which service misbehaved without opening a debugger.

This class exercises KeepAliveService, WorkService with its WatchDogService, and WakeUpReceiver, and every check is a bare JUnit assertion. A bare assertion only reports the two values it compared, or nothing at all in the case of assertTrue and assertFalse. That works while everything passes, but it gives poor diagnostics in exactly the cases these tests exist to catch.

The worst spot is in keepAliveShowsOngoingNotificationUntilDestroyed. It fetches the notification with getNotification(100) and immediately calls getChannelId() on it. If the service posts under another id, or posts nothing, the test fails with a NullPointerException on that line. Nothing says that notification 100 was missing. Nothing says what was posted instead.

The same chain hides a second null: notification.contentIntent goes straight into shadowOf(...).getSavedIntent(). A notification built without a content intent also ends in an unexplained crash. The ongoing-flag check is an assertTrue on a bit mask, so a failure there prints only "AssertionError" with no message.

startWorkAndWatchdog has the same weakness. It takes getNextStartedService() and calls getComponent() on the result. If WorkService stops asking for the watchdog, the helper throws a NullPointerException before any assertion runs. The final assertNotNull on peekNextScheduledAlarm() also carries no message. Because both test methods that use the helper would fail there first, the message should say that the watchdog scheduled nothing.

In the two remaining tests, the checks on WorkService.sDisposable and on the alarm are all unlabelled. The assertFalse and assertTrue on isDisposed() print nothing. An assertNull on a leftover alarm prints a default object string for a ScheduledAlarm, which says nothing useful. If sDisposable were never assigned, the first isDisposed() call would again be a NullPointerException.

My plan is to make every assertion carry a message that states the expected behaviour in the terms the header comment already uses. Where a null would otherwise reach a dereference, I put an explicit assertNotNull with a message first. That covers the notification, its content intent, the started watchdog intent and the subscription.

For failures where the actual state matters, I add two small private helpers next to alarms(). One lists the posted notifications, using the shadow's getAllNotifications() with the channel id and content title of each. The other reports how many alarms getScheduledAlarms() still holds. I considered printing each alarm's operation intent. That would mean reaching into ScheduledAlarm's fields, which are less stable across Robolectric versions than the list itself. For "the alarm should be gone" a count answers the question, so I stop there.

I only attach the alarm count to the assertNull checks. When assertNotNull on peekNextScheduledAlarm() fails, the count is necessarily zero and adds nothing.

No check is dropped or loosened. The values compared are the same: channel id "channel_keep_alive", title "街顺" and text "正在运行", MainActivity as the target, and id 100. The only new conditions are the non-null checks. Each of those guards a value that the very next line already dereferences, so no passing run changes outcome. Only the way a failing run is reported changes.

The message strings are built eagerly even when the assertion passes. That costs a call to getAllNotifications() or getScheduledAlarms().size() on a shadow, which is negligible in a unit test. It also avoids pulling in supplier-based assertion APIs that the file does not use.

Here is one example. Suppose KeepAliveService posts its notification under id 101. Today the run ends in a NullPointerException at notification.getChannelId(). With the change, it fails with "KeepAliveService posted no notification with id 100; posted notifications: [channel_keep_alive "街顺"]", which points straight at the wrong id.

Here is a second example. Suppose WakeUpReceiver ignores ACTION_CANCEL_JOB_ALARM_SUB. Today the output is "expected null, but was:<...ScheduledAlarm@...>". With the change, it reads "the cancel action left the watchdog alarm; 1 alarm(s) still scheduled", followed by the same default text. Together with the earlier message on the unrelated action, this also separates "the receiver cancels for every action" from "the receiver never cancels".

@@ -43,19 +43,41 @@
     ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = shadowOf(manager).getNotification(100);
-    assertEquals("channel_keep_alive", notification.getChannelId());
-    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-    assertEquals("街顺", shadowOf(notification).getContentTitle());
-    assertEquals("正在运行", shadowOf(notification).getContentText());
-    assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertNotNull("KeepAliveService posted no notification with id 100; " + describeNotifications(manager), notification);
+    assertEquals("notification 100 is on the wrong channel", "channel_keep_alive", notification.getChannelId());
+    assertTrue("notification 100 is not marked ongoing, flags=0x" + Integer.toHexString(notification.flags),
+        (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals("notification 100 has the wrong title", "街顺", shadowOf(notification).getContentTitle());
+    assertEquals("notification 100 has the wrong text", "正在运行", shadowOf(notification).getContentText());
+    assertNotNull("notification 100 has no content intent", notification.contentIntent);
+    assertEquals("notification 100 does not open MainActivity", MainActivity.class.getName(),
+        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
     controller.destroy();
     // Destroying the service removes the notification, so the same id now gives null.
-    assertNull(shadowOf(manager).getNotification(100));
+    assertNull("notification 100 outlived the destroyed service; " + describeNotifications(manager),
+        shadowOf(manager).getNotification(100));
   }
 
   private AlarmManager alarms() {
     return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  // Failure text for alarm checks: how many alarms the shadow still holds.
+  private String describeAlarms() {
+    return shadowOf(alarms()).getScheduledAlarms().size() + " alarm(s) still scheduled";
+  }
+
+  // Failure text for notification checks: channel and title of everything currently posted.
+  private String describeNotifications(NotificationManager manager) {
+    StringBuilder text = new StringBuilder();
+    for (Notification posted : shadowOf(manager).getAllNotifications()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(posted.getChannelId()).append(" \"").append(shadowOf(posted).getContentTitle()).append('"');
+    }
+    return "posted notifications: [" + text + "]";
   }
 
   private void startWorkAndWatchdog() {
@@ -67,30 +89,36 @@
     // WorkService's start asks for WatchDogService. Its recorded intent is replayed through
     // buildService so the watchdog really starts.
     Intent watchdog = shadowOf(app).getNextStartedService();
-    assertEquals(WatchDogService.class.getName(), watchdog.getComponent().getClassName());
+    assertNotNull("WorkService started no service, so WatchDogService cannot run", watchdog);
+    assertEquals("WorkService started a service other than WatchDogService",
+        WatchDogService.class.getName(), watchdog.getComponent().getClassName());
     Robolectric.buildService(WatchDogService.class, watchdog).create().startCommand(0, 1);
-    assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    assertNotNull("WatchDogService scheduled no alarm on start", shadowOf(alarms()).peekNextScheduledAlarm());
   }
 
   @Test
   public void workRunsUntilStoppedWhichCancelsTheWatchdog() {
     startWorkAndWatchdog();
-    assertFalse(WorkService.sDisposable.isDisposed());
+    assertNotNull("WorkService set no subscription on start", WorkService.sDisposable);
+    assertFalse("WorkService's subscription is already disposed right after start", WorkService.sDisposable.isDisposed());
 
     WorkService.stopService();
     // Stopping posts work to the main looper, so the disposal and the alarm removal show only
     // after idle.
     Host.idle();
-    assertTrue(WorkService.sDisposable.isDisposed());
-    assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    assertTrue("stopService left WorkService's subscription running after idle", WorkService.sDisposable.isDisposed());
+    assertNull("stopService left the watchdog alarm after idle; " + describeAlarms(),
+        shadowOf(alarms()).peekNextScheduledAlarm());
   }
 
   @Test
   public void receiverIgnoresOtherActions() {
     startWorkAndWatchdog();
     new WakeUpReceiver().onReceive(app, new Intent("com.fenvavio.app.OTHER"));
-    assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    assertNotNull("WakeUpReceiver removed the watchdog alarm for an unrelated action",
+        shadowOf(alarms()).peekNextScheduledAlarm());
     new WakeUpReceiver().onReceive(app, new Intent(WakeUpReceiver.ACTION_CANCEL_JOB_ALARM_SUB));
-    assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    assertNull("the cancel action left the watchdog alarm; " + describeAlarms(),
+        shadowOf(alarms()).peekNextScheduledAlarm());
   }
 }
